Rows in the shared list adapter can only be tapped. Holding a row down does nothing special: the release is treated as an ordinary tap, so screens built on this adapter (rooms, devices, gateways, families) have no way to offer a press-and-hold action such as rename, delete or a context menu. Without that, each screen would have to wire this itself in its own bind code. The adapter should optionally report long presses with the row's position, and let the receiver decide whether the press is consumed. Adapters that set nothing must behave exactly as today.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets a View.OnClickListener on the binding's root view, and that listener forwards the bound position to mMyOnItemClickLinstener if one was given to the constructor. Nothing else is attached to the root. A user who holds a row down gets the platform default for a clickable view that is not long-clickable: no long-press callback, and when the finger lifts, the tap fires as usual. So holding row 2 and releasing calls onItemClick(2), the same as a quick tap.

The gap is that the adapter is the one place that knows both the row's view and its position, and it exposes only the tap. Lists across the app extend this base class, including room, device, gateway and family lists, and a hold-to-edit or hold-to-delete gesture is a natural fit for those. Each subclass could reach into binding.getRoot() inside bindData and set its own long-click listener, but that duplicates the same wiring across many adapters and bypasses the listener pattern this class already uses for taps.

I want a second, optional listener that receives the held row's position, declared next to the adapter itself as a nested interface so that no other file has to exist first. Its method returns a boolean, mirroring View.OnLongClickListener: true means the long press is handled, false means it is not. I prefer keeping that return value over a void callback because the platform uses it to decide what happens on release. When a long press is consumed, the following release is not delivered as a click; when it is not consumed, the release still produces an ordinary tap. Passing that choice through lets a screen react to long presses on only some rows and leave the rest as taps.

For wiring, I follow the tap code closely. In onBindViewHolder, after the click listener is set, I set a View.OnLongClickListener on the same root. It captures position the same way the click listener does, so both callbacks report the same index for a given binding. Inside, it returns false when mOnItemLongClickListener is null and otherwise returns whatever onItemLongClick(position) returns. Reading the field at the moment of the press, rather than deciding at bind time whether to attach anything, means a listener installed later through the setter works on rows already on screen without a rebind. That is the same reason the tap code checks for null inside onClick instead of before attaching.

I considered attaching the long-click listener only when a listener exists and clearing it otherwise. That needs setLongClickable(false) on the null path, because setting a long-click listener marks the view long-clickable even when the listener is null. It would also need notifyDataSetChanged from the setter so visible rows catch up. The always-attached listener that returns false is simpler. It keeps adapters without a listener behaving as today: the long press is not consumed and the release still counts as a tap. The one visible difference is that the root now counts as long-clickable. With no context menu registered and no press consumed, that should probably cause no haptic feedback or other reaction, but I want to check it on a device.

Construction gets an overload. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the long-press listener. Subclasses that call super with three arguments keep compiling and keep today's behaviour, since there is only one three-argument and one four-argument constructor and passing null cannot be ambiguous. The four-argument constructor assigns data, mItemLayoutResId and mMyOnItemClickLinstener exactly as before, plus the new field.

I also add setOnItemLongClickListener and a getter. Adapters are often created in one place and given their callbacks later, and the existing tap listener can only be set through the constructor. A setter is the lighter option for screens that want long presses on an adapter someone else already builds. The field itself is protected, like mMyOnItemClickLinstener, so subclasses can consult it directly if they need to.

The header comment currently says the adapter has "an optional click listener that receives the tapped row's position". That stays true, but it would no longer be the whole story, so I extend it to mention the optional long-press listener and its say over whether the press is consumed. The new field, setter and interface each get a short comment covering null meaning "not handled" and what true and false mean.

Examples. Take an adapter with both listeners set, where the long-press listener returns true for position 2. Today, holding row 2 and releasing calls onItemClick(2) and nothing else. With the change, holding row 2 calls onItemLongClick(2). It returns true, so the release is swallowed and onItemClick is not called. If the same listener returns false for position 4, holding row 4 calls onItemLongClick(4) and then, on release, onItemClick(4), the same tap as today but preceded by the long-press callback. With no long-press listener set, holding any row ends in onItemClick for that row, exactly as now.

There are edge cases. The captured position has the same staleness the tap listener already has: if rows are inserted or removed without a rebind, both callbacks report the old index. I keep the two consistent rather than fixing one and not the other, since changing how taps report positions is outside this task. The selection state, selectedPos and singleSelect, is untouched. A long press does not select a row unless the listener calls singleSelect itself. setData, getItem and getData are unaffected.

A test should pin down five things. A long press with no listener set returns false from the root's long-click handler. A long press with a listener set forwards the bound position and returns the listener's result. A listener installed through the setter after binding is used on the next long press without rebinding. Setting the listener back to null restores the unconsumed behaviour. Finally, the three-argument constructor leaves the long-press listener null, so existing subclasses see no difference in their tap handling.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter for data-binding item layouts: every row inflates the same layout,
  * MyViewHolder binds it, and subclasses fill the binding in bindData. It holds the backing list,
- * one selected position and an optional click listener that receives the tapped row's position.
+ * one selected position, an optional click listener that receives the tapped row's position and an
+ * optional long-press listener that receives the held row's position and decides whether the press
+ * is consumed.
  */
 package com.velrifen.icasa.home.home.adapters;
 
@@ -23,12 +25,23 @@
      */
     protected int selectedPos = -1;
     protected MyOnItemClickLinstener mMyOnItemClickLinstener;
+    /**
+     * Receives long presses on rows; null means long presses are not consumed and the release is
+     * handled as an ordinary tap.
+     */
+    protected OnItemLongClickListener mOnItemLongClickListener;
     private int mItemLayoutResId;
 
     public BaseRecyclerAdapter(List<T> data, int itemLayoutResId, MyOnItemClickLinstener myOnItemClickLinstener) {
+        this(data, itemLayoutResId, myOnItemClickLinstener, null);
+    }
+
+    public BaseRecyclerAdapter(List<T> data, int itemLayoutResId, MyOnItemClickLinstener myOnItemClickLinstener,
+                               OnItemLongClickListener onItemLongClickListener) {
         this.data = data;
         this.mItemLayoutResId = itemLayoutResId;
         this.mMyOnItemClickLinstener = myOnItemClickLinstener;
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -51,6 +64,15 @@
                 }
             }
         });
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener set, or when it returns false, the press is not consumed and the
+                // release still reaches the click listener as an ordinary tap.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(position);
+            }
+        });
         // Flushes the values set in bindData to the views now, so a recycled row does not briefly
         // show its previous item.
         holder.binding.executePendingBindings();
@@ -61,6 +83,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the long-press listener. It is read when a press happens, so rows already on screen
+     * use it without being rebound. Pass null to stop consuming long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
     }
 
     public int getSelectedPos() {
@@ -99,4 +133,12 @@
     public List<T> getData() {
         return data;
     }
+
+    /**
+     * Called when a row is held down. Return true to consume the press, false to let the release be
+     * handled as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
